Log and error messages about revenue rows can only print the bare one-letter codes this class defines, such as "JB", "U", "R" or "P". Someone reading those lines has to look up what each letter means. Two interface status letters, F and S, are listed in the comment but have no constants, so code that logs or checks them has to repeat the literals. An unexpected or missing code also looks no different from a valid one in the output. The class should give a readable rendering of each code family, source type, record type, interface status and PPCC, and should mark unknown or missing codes clearly.

This class is a plain holder of string names for revenue records. Among the field keys it keeps several small families of one-letter or two-letter codes. Source types are SOURCETYPE_JOB ("JB") and SOURCETYPE_SERVICE_REQUEST ("SR"). Change-log record types are REC_TYPE_N, REC_TYPE_U and REC_TYPE_D. The interface sending status has POST ("P"), READY ("R") and NONE ("N"). PPCC has PPCC_P and PPCC_C. Code that writes a log line or an error message about a revenue row can only print these raw letters, because nothing here ties a letter to its meaning. For the interface status the meaning sits only in trailing comments on INTFSTATUS, POST, READY and NONE.

That comment gaps in two ways. It lists five status letters, but the javadoc above POST says outright that only P, R and N have constants. Any code that sets or logs a failed or successful send therefore uses "F" and "S" as bare literals. The other weakness is that a wrong code looks exactly like a right one in the output. A row with source type "XX", or with no record type at all, prints as "XX" or "null". Nothing in the message says that the value falls outside the known set.

For diagnostics I want each code family to render as the letter plus a short label, for example "JB (job)". An unknown code should come out quoted and tagged as unknown, and a missing one as an explicit "no ..." marker. The raw letter stays in the text, so someone searching logs or comparing against stored data still finds it. The label only saves the reader a lookup. I put one static describe method beside each family: describeSourceType, describeRecType, describeIntfStatus and describePpcc. A single private helper, describeUnknown, builds the unknown and missing cases, so all four families word those cases the same way.

I considered one generic method that takes a code and a lookup table. The families overlap in their letters, though. "N" is both REC_TYPE_N and NONE, and "P" is both POST and PPCC_P. A shared table would need a family argument anyway, and callers would have to name the family as a string. Separate methods named after each family read better at the call site and cannot mix up the overlapping letters. I also avoid switching on strings and keep plain equals chains. The constants are compared with SOURCETYPE_JOB.equals(code) and similar, so a null code never throws. It falls through to describeUnknown, which checks for null first.

To close the status gap I add FAILED ("F") and SUCCESS ("S"), named in the same style as POST, READY and NONE, with a trailing comment in the same manner. Those two letters then have constants like the other three. The javadoc that says only P, R and N have constants becomes false, so I replace it with one that says all five are covered and that describeIntfStatus renders them. The class header also says that each member is a public static final String. Once the class has methods that is no longer true, so I reword it. It still holds no state, and now it also offers these describe helpers for log and error text.

The labels follow what the code and its comments support. For the interface status the INTFSTATUS comment gives the meanings directly: sending, ready to send, not to be sent, last send failed, last send succeeded. For the record types and PPCC the letters probably stand for new, update and delete, and for prepaid and collect. Those readings fit how the constants are grouped and named. I keep the labels short so that a wrong guess costs little, and the raw letter is always printed next to the label.

Some examples with the new lines. describeSourceType("JB") returns "JB (job)". describeSourceType("XX") returns "'XX' (unknown source type)". describeSourceType(null) returns "<no source type>". describeIntfStatus("F") returns "F (last send failed)", where today a caller could only print "F". describeRecType("U") returns "U (update)". JOB_SOURCETYPE also holds "JB", so describeSourceType(JOB_SOURCETYPE) returns "JB (job)" as well. That is correct, because the two constants are interchangeable.

Nothing that exists changes value or name. Every current constant keeps its string, and the two new constants use letters that the documented protocol already uses. No stored format or wire value changes. The methods are public static, and the class has no constructor beyond the default, so adding them does not affect anything that refers to the constants. Case matters in every comparison, just as it does for the other keys in this class. So describeRecType("u") returns "'u' (unknown record type)" rather than guessing. That is the honest answer for a diagnostic.

A test should pin down several things. Each known letter in each family gives "letter (label)". An unknown letter gives the quoted, tagged form with the right family name. Null gives the "<no ...>" marker and does not throw. The overlapping letters resolve by family: "N" through describeRecType yields "N (new)", and through describeIntfStatus yields "N (not to be sent)". The test should also check that FAILED and SUCCESS equal "F" and "S", so the constants stay in line with what the INTFSTATUS comment documents.

Callers are not touched here. Log statements elsewhere can switch to these helpers over time, and until then they behave exactly as they do today.

@@ -3,8 +3,9 @@
  * amount and quantity fields, billing and party keys, one-letter codes, and the parts for building
  * an EDI reference number. Several constants share a value, so code that compares by value cannot
  * tell them apart. For example, CHARGECODE and CHRGCODE are both "chrgcode", and SNO,
- * PK_REVENUE_SNO and DB_FIELD_SNO are all "sno". The class holds no state, and each member is a
- * public static final String.
+ * PK_REVENUE_SNO and DB_FIELD_SNO are all "sno". The class holds no state. Besides its public
+ * static final String constants it offers describe methods that render the one-letter codes as
+ * readable text for log and error messages.
  */
 package com.dormerex.als.appconst.attribute;
 
@@ -25,6 +26,19 @@
      */
     public final static String SOURCETYPE_JOB="JB";
     public final static String SOURCETYPE_SERVICE_REQUEST="SR";
+
+    /**
+     * Renders a source type for log messages, e.g. "JB (job)".
+     */
+    public static String describeSourceType(String sourceType) {
+        if (SOURCETYPE_JOB.equals(sourceType)) {
+            return SOURCETYPE_JOB + " (job)";
+        }
+        if (SOURCETYPE_SERVICE_REQUEST.equals(sourceType)) {
+            return SOURCETYPE_SERVICE_REQUEST + " (service request)";
+        }
+        return describeUnknown("source type", sourceType);
+    }
 	
 	/**
 	 * Change-log keys prefix the revenue key parts with "revenue", so "revenuesno" refers to the
@@ -55,6 +69,22 @@
 	public final static String REC_TYPE_N = "N";
 	public final static String REC_TYPE_U = "U";
 	public final static String REC_TYPE_D = "D";
+
+	/**
+	 * Renders a change-log record type for log messages, e.g. "U (update)".
+	 */
+	public static String describeRecType(String recType) {
+		if (REC_TYPE_N.equals(recType)) {
+			return REC_TYPE_N + " (new)";
+		}
+		if (REC_TYPE_U.equals(recType)) {
+			return REC_TYPE_U + " (update)";
+		}
+		if (REC_TYPE_D.equals(recType)) {
+			return REC_TYPE_D + " (delete)";
+		}
+		return describeUnknown("record type", recType);
+	}
 	public final static String PROFITCENTRE = "profitcentre";
 	
 	public final static String CREATEBY = "createby";
@@ -143,12 +173,33 @@
 		
 	public final static String INTFSTATUS = "intfstatus";//post 发送F ：最近一次发送失败 ,S：最近一次发送成功, P: 发送中,R:准备发送,N:不用发送
 	/**
-	 * Of the five letters listed in the comment above, only P, R and N have constants in this
-	 * class.
+	 * Each of the five letters listed in the comment above has a constant here, and
+	 * describeIntfStatus renders them for log messages.
 	 */
 	public final static String POST = "P";//发送中
 	public final static String READY = "R";//准备发送
 	public final static String NONE = "N";//不用发送
+	public final static String FAILED = "F";//last send failed
+	public final static String SUCCESS = "S";//last send succeeded
+
+	public static String describeIntfStatus(String intfStatus) {
+		if (POST.equals(intfStatus)) {
+			return POST + " (sending)";
+		}
+		if (READY.equals(intfStatus)) {
+			return READY + " (ready to send)";
+		}
+		if (NONE.equals(intfStatus)) {
+			return NONE + " (not to be sent)";
+		}
+		if (FAILED.equals(intfStatus)) {
+			return FAILED + " (last send failed)";
+		}
+		if (SUCCESS.equals(intfStatus)) {
+			return SUCCESS + " (last send succeeded)";
+		}
+		return describeUnknown("interface status", intfStatus);
+	}
 	
 	/**
 	 * SOURCE_SNO and SOURCESNO, and also JOBUNID and JOB_UNID, differ only by an underscore.
@@ -199,4 +250,24 @@
 	 */
 	public static final String PPCC_P = "P";
 	public static final String PPCC_C = "C";
+
+	/**
+	 * Renders a PPCC code for log messages, e.g. "P (prepaid)".
+	 */
+	public static String describePpcc(String ppcc) {
+		if (PPCC_P.equals(ppcc)) {
+			return PPCC_P + " (prepaid)";
+		}
+		if (PPCC_C.equals(ppcc)) {
+			return PPCC_C + " (collect)";
+		}
+		return describeUnknown("ppcc", ppcc);
+	}
+
+	private static String describeUnknown(String what, String code) {
+		if (code == null) {
+			return "<no " + what + ">";
+		}
+		return "'" + code + "' (unknown " + what + ")";
+	}
 }
